The WeChat login path trusts everything it is given. A missing or half-filled dalvotor_wx_params value still starts authorization, even though the token request cannot succeed without both the app id and the secret. A successful authorization without a code still requests a token. When WeChat answers with an error reply instead of a token or user info, or the login result arrives empty, the app shows a progress indicator and sends blank identifiers to the login server. Each of these cases should stop early with a clear toast, and WeChat's own error code and message should be shown.

Today wxaccountLogin reads the dalvotor_wx_params meta value, splits it on a comma and takes the first two parts as appId and secret. A missing part becomes an empty string, and the existing comment says so. Nothing checks the result, though. WeChatAuth.sendAuth runs with whatever appId holds, and after authorization WxAccessToken.request runs with whatever secret holds. A value like "wx123" with no comma gives appId "wx123" and secret "". The user is sent through authorization, and only afterwards does the token exchange fail, somewhere the user gets no clear sign of what went wrong. An empty meta value gives an empty appId, and authorization is started against no app at all.

The fix here is to check the config before anything leaves the app. If either part is empty after splitting, I toast a configuration message and return, so no authorization starts. I also trim both parts. A value written as "appid, secret" would otherwise carry a leading space into the secret and fail just as quietly. Trimming is part of reading this setting correctly, not a change to its format, because a value written without spaces gives exactly the same two strings as before.

Inside onAuth, only errCode is checked. A zero error code with a null or empty code would still go to WxAccessToken.request, and WeChat would reject that exchange. I extend the condition so an empty code counts as a failed authorization and shows the same "微信授权失败" toast that a non-zero code shows now. The comment above the check has to say this too, so I reword it.

The larger gap is in wxResultLogin. It parses both strings into JSONObject instances and then reads openid, access_token and unionid with optString. Those calls never fail; a missing key just gives an empty string. WeChat reports problems on both endpoints with a body like {"errcode":40029,"errmsg":"invalid code"} in place of the normal fields. Under the present lines that body parses fine, openId and accessToken come out as "", and unionId falls back from the user object to the token object and ends up "" as well. Then showProgress runs and loginWithUnionAsync is called with three empty strings. The server can only refuse that, and the user sees a generic failure that hides the real cause.

I want three checks, in order. First, if either input string is empty or null, the login fails at once with the existing "微信登录失败" toast. LoginActivity passes the values straight from bundle.getString, which returns null for a missing key. In that case the present code does not reliably reach the JSONException branch, so the early return keeps the failure inside this method. Second, after parsing, I look for a non-zero errcode in the token reply and then in the user info reply. If one is found, I toast "微信登录失败：" followed by the code and message. Third, I require openid, access_token and the chosen unionId all to be non-empty before showing progress or calling the server.

I put the errcode check in a small private static helper, because both replies use the same error shape. It returns null when errcode is absent or zero. Otherwise it returns the code followed by errmsg, or just the code if errmsg is empty, so the toast always says something. I use optInt with a default of 0, which means a reply with no errcode key counts as clean, as a normal token reply should. I considered folding both checks into the JSONException branch by throwing, but that would mix "not JSON" with "JSON that reports an error" and lose the message. An explicit early return reads better.

The fallback logic for the union id stays as it is. It still prefers the user info field and falls back to the token field, and the comment describing it stays true. What changes is that the result is now checked. The login is by union id, and an app not bound to an open platform account gets no unionid in either reply. Without this check such an app silently sends a blank one. Now it gets a clear failure without a round trip. I pull openid and access_token into local variables so the emptiness check and the loginWithUnionAsync call read the same values. The request itself, its parameters, their order, the raw userInfoResult passed along and LoginAnswer(4) all stay unchanged.

Here are the two cases side by side. With token reply {"errcode":40029,"errmsg":"invalid code"} and user info {"errcode":41001,"errmsg":"access_token missing"}, the present code shows progress and calls loginWithUnionAsync("", "", "", userInfoResult, ...). The new code shows "微信登录失败：40029 invalid code" and makes no request, because the token error is checked first. With token {"openid":"o1","access_token":"t1"} and user info {"unionid":"u1","nickname":"a"}, both versions call loginWithUnionAsync("o1", "t1", "u1", ...). The normal path behaves exactly as today.

For the config, meta value "wx123,abc" gives appId "wx123" and secret "abc" under both versions, and authorization starts. Meta value "wx123" today starts authorization with an empty secret; the new code toasts "微信登录未配置" and returns before sendAuth. A missing meta value behaves the same way now, where before it authorized against an empty app id.

The callers do not change. wxaccountLogin and wxResultLogin keep their signatures, and LoginActivity keeps calling them the same way. accountLogin and selectAccount are untouched. The only differences a caller or user notices are the new early toasts and the absence of a progress indicator and a server request in cases that could never succeed. I also update the class header comment, which describes the WeChat steps, so that it mentions the config check and the reply validation.

A test for this should pin down several things. A meta value without a comma, or with only whitespace after the comma, never reaches sendAuth. onAuth with errCode 0 and an empty code makes no token request. wxResultLogin with null for either argument toasts and does not call showProgress. An errcode in either reply shows the code and message, with the token reply winning when both carry one. A reply missing the unionid in both objects is refused. A well-formed pair still produces the same loginWithUnionAsync call as before, with LoginAnswer(4). An errcode of 0 that is written out explicitly should be treated as no error.

@@ -2,8 +2,9 @@
  * Login screen for account and password, whose buttons are bound to command numbers that the
  * shared listener handles. selectAccount fills the fields from a saved Session picked in a dialog,
  * and accountLogin validates and sends the credentials. The WeChat path has two steps:
- * wxaccountLogin starts authorization and requests an access token, then wxResultLogin takes the
- * token and user info JSON and logs in by union id. Every login reply goes to BaseStackView's
+ * wxaccountLogin checks the configured app id and secret, starts authorization and requests an
+ * access token, then wxResultLogin checks the token and user info JSON for WeChat error replies
+ * and missing fields before logging in by union id. Every login reply goes to BaseStackView's
  * LoginAnswer.
  */
 package cn.dalvotor.sdk.ui.stackview;
@@ -81,15 +82,21 @@
         // 设置 dalvotor_wx_params = "appid,secret"
         String params = Utils.getMeta(activity, "dalvotor_wx_params");
         // Missing parts become empty strings, e.g. a value without a comma gives an empty secret.
+        // Surrounding spaces, as in "appid, secret", are dropped.
         String[] wx = TextUtils.isEmpty(params) ? new String[0] : params.split(",");
-        final String appId = wx.length > 0 ? wx[0] : "";
-        final String secret = wx.length > 1 ? wx[1] : "";
+        final String appId = wx.length > 0 ? wx[0].trim() : "";
+        final String secret = wx.length > 1 ? wx[1].trim() : "";
+        // Without both parts the token request cannot succeed, so authorization is not started.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secret)) {
+            ToastUitl.ToastMessage(activity, "微信登录未配置");
+            return;
+        }
         WeChatAuth.sendAuth(appId, new WeChatAuth.Listener() {
             @Override
             public void onAuth(int errCode, String code) {
-                // Any non-zero error code ends the flow with a toast, and no token request is
-                // made.
-                if (errCode != 0) {
+                // Any non-zero error code, or a success without an authorization code, ends the
+                // flow with a toast, and no token request is made.
+                if (errCode != 0 || TextUtils.isEmpty(code)) {
                     ToastUitl.ToastMessage(activity, "微信授权失败");
                     return;
                 }
@@ -99,16 +106,49 @@
     }
 
     public void wxResultLogin(Activity activity, String accessTokenResult, String userInfoResult) {
+        // A reply that never arrived counts as a failed login, like a reply that is not JSON.
+        if (TextUtils.isEmpty(accessTokenResult) || TextUtils.isEmpty(userInfoResult)) {
+            ToastUitl.ToastMessage(activity, "微信登录失败");
+            return;
+        }
         try {
             JSONObject token = new JSONObject(accessTokenResult);
             JSONObject user = new JSONObject(userInfoResult);
+            // WeChat answers errors with an errcode and errmsg instead of the expected fields.
+            String error = wxError(token);
+            if (error == null) {
+                error = wxError(user);
+            }
+            if (error != null) {
+                ToastUitl.ToastMessage(activity, "微信登录失败：" + error);
+                return;
+            }
+            String openId = token.optString("openid");
+            String accessToken = token.optString("access_token");
             // Prefers the union id in the user info and falls back to the one in the token reply.
             String unionId = user.optString("unionid", token.optString("unionid"));
+            // The login is by union id, so a reply without one cannot be sent on.
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(unionId)) {
+                ToastUitl.ToastMessage(activity, "微信登录失败");
+                return;
+            }
             showProgress(activity);
-            ApiRequester.getInstance(activity).loginWithUnionAsync(token.optString("openid"),
-                    token.optString("access_token"), unionId, userInfoResult, new LoginAnswer(4));
+            ApiRequester.getInstance(activity).loginWithUnionAsync(openId,
+                    accessToken, unionId, userInfoResult, new LoginAnswer(4));
         } catch (JSONException e) {
             ToastUitl.ToastMessage(activity, "微信登录失败");
         }
     }
+
+    /**
+     * 微信错误回复的说明，没有非零errcode时返回null
+     */
+    private static String wxError(JSONObject reply) {
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = reply.optString("errmsg");
+        return TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errCode + " " + errMsg;
+    }
 }
